A service order keeps its payment channel as an untyped value and its contract state as a bare number. Each screen that needs to know whether an order went through WeChat or Alipay, or whether its contract is signed, has to repeat the raw codes "wx", "alipay" and 1 and do its own conversion. One typo gives a silently wrong screen. The order itself should answer both questions, and the known codes should have one home. An order with no channel must match no payment service. Existing accessors, and the property names bean tools derive from them, must stay as they are.

The order object stores `channel` as an `Object` and `contractStatus` as an `int`, and their accessors pass those values straight through. The class comment says as much: no validation, no conversion, no derived values. That is fine for carrying data, but the meaning of the codes lives nowhere near the fields that hold them.

The cost lands on the callers. The order detail screen compares the literals "wx" and "alipay" with `String.valueOf(mBean.getChannel())`, and the payment screen tests `getContractStatus() == 1` with a remark beside it to say that this means signed. Each is a small piece of knowledge about the order held outside the order, and the compiler cannot catch a mistyped literal in any of them.

I want the codes named once and the two questions answered here. So I add `CHANNEL_WX`, `CHANNEL_ALIPAY` and `CONTRACT_STATUS_SIGNED` at the top of the class, then `hasChannel(String code)` next to the channel accessors and `hasSignedContract()` next to the contract status accessors. I name only the three codes whose meaning the callers already establish. Any other contract status stays unnamed, because I would be guessing at what it stands for.

The obvious alternative is to retype `channel` as a `String` or an enum. I reject it because `setChannel(Object)` accepts anything today and `getChannel()` returns `Object`, so a narrower type could break whoever fills the field, and probably the JSON mapping too. An enum would also need a rule for codes it does not know. Comparing on demand leaves the stored value untouched.

For the channel I prefer one method that takes a code over one method per service. A further service then needs a constant at most, and a caller can ask about a code that has no constant yet. The contract side is different: there is one known state worth asking about, so a method without a parameter reads better at the call site than a general status comparison would.

The names matter more than usual on a bean. If I wrote `isContractSigned()`, tools that derive properties from accessors would find a new property called contractSigned, and it could turn up in output built that way. A method starting with has, or one that takes an argument, does not follow the getter pattern, so the set of derived properties stays what it is. I state that reason in the comment on `hasSignedContract()` so that nobody renames it later for symmetry.

Missing values need care. Take a channel holding "wx": today a screen evaluates `"wx".equals(String.valueOf(getChannel()))` and gets true, and `hasChannel(CHANNEL_WX)` gives true as well. With a null channel, the present expression turns the null into the text "null", which differs from "wx", so the result is false. The new method checks for null first and also gives false. The difference shows only if someone asks for the code "null": the string conversion would match an absent channel, while `hasChannel("null")` does not. A null code gives false too, since `equals` with a null argument is false. The comparison stays exact, so "WX" does not match "wx", just as it does not now.

For the contract, a status of 1 makes `hasSignedContract()` true, and 0, which is also the value of an `int` field nobody has set, makes it false. The method reads `contractStatus` alone. I deliberately do not combine it with the presence of contract data or a PDF link, because the payment screen's own test for the signed state is on the number. Mixing in other fields could make the two disagree. The comment says that only the number is consulted.

Two existing comments have to follow. The class comment can no longer claim that every accessor is free of derived values, so it now limits that statement to getters and setters and describes the two questions separately. The remark on the untyped fields keeps its warning about checking or casting, and gains a pointer to `hasChannel` for the channel case. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version identifier where none is declared. That is harmless for passing an order between screens of one build, but it would matter if orders were saved in serialized form and read back after an update.

A test should pin the channel results for "wx", "alipay", an unknown code, a null channel and a null code, including that a null channel does not match the text "null". It should also use a non-`String` object whose text is "wx", since the field allows one. For the contract it should cover 0, 1 and 2, and confirm that changing the status afterwards changes the answer, because nothing is remembered between calls. The screens keep compiling and behaving as they do, and can move to the new methods whenever they are next touched.

@@ -1,17 +1,32 @@
 /*
  * Holds one service order as a plain serializable record: identifiers, the three money amounts,
  * payment and status data, buyer contact fields, a nested UnitServiceDetail and Contract, the
- * contract PDF link and status, and packet counters. Every accessor reads or writes its field
- * directly, with no validation, conversion or derived values, so whoever fills the object must
- * keep the fields consistent. Java serialization of an instance succeeds only if the nested detail
- * and contractData objects, and whatever is stored in the Object-typed fields, are serializable
- * too.
+ * contract PDF link and status, and packet counters. Every getter and setter reads or writes its
+ * field directly, with no validation, conversion or derived values, so whoever fills the object
+ * must keep the fields consistent. Two questions are answered on top of that: hasChannel compares
+ * the stored channel with a code, and hasSignedContract interprets contractStatus. Both look at
+ * the current field value on every call and change nothing. Java serialization of an instance
+ * succeeds only if the nested detail and contractData objects, and whatever is stored in the
+ * Object-typed fields, are serializable too.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
 
 public class UnitServiceOrder implements Serializable {
+
+    /**
+     * Known codes of the channel field, meant to be passed to hasChannel. The field itself is not
+     * limited to them.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * The contractStatus of an order whose contract has been signed. Other values are stored as
+     * they come and are given no meaning here.
+     */
+    public static final int CONTRACT_STATUS_SIGNED = 1;
 
     private long id;
     private long consumerId;
@@ -19,7 +34,8 @@
     /**
      * Typed as Object, so whatever value is assigned is kept as-is and readers must check or cast
      * the type themselves; the same holds for channel, cardNo, payTime, finishTime and the contact
-     * fields below.
+     * fields below. To find out which payment service channel stands for, use hasChannel, which
+     * needs no cast.
      */
     private Object payid;
     private int ordertype;
@@ -134,6 +150,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the order's channel is the given code, for example CHANNEL_WX. The text form
+     * of the stored value is compared exactly, including case. An order without a channel matches
+     * no code, and a null code matches no order.
+     */
+    public boolean hasChannel(String code) {
+        return channel != null && channel.toString().equals(code);
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -346,6 +371,15 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Tells whether the contract has been signed, going by contractStatus alone; contractData and
+     * pdfUrl are not consulted. The name avoids the is prefix on purpose, so bean tools that derive
+     * names from accessors do not see an extra property.
+     */
+    public boolean hasSignedContract() {
+        return contractStatus == CONTRACT_STATUS_SIGNED;
+    }
+
     public int getPacketNum() {
         return packetNum;
     }
